Most-viewed rows can show an entry's rank, but not whether it climbed, dropped or held its place since the last ranking, nor whether it has just entered the list. A ranked list is much more useful when a reader can see the trend. The row model should accept the entry's earlier position, or a mark that the entry is new, and report the direction and the number of places moved. Rows built without this data must keep working exactly as today and report that the movement is unknown.

Today the model stores one ranking fact, `position`, as text. `setPosition` takes a string such as "1", and the holder puts it into a text view unchanged. Nothing else about rank is kept. For a trend, a view needs a second reference point, the entry's place in the earlier ranking. It would also need a way to tell a fresh entry from an entry whose history is simply unknown. Neither exists, so any trend arrow would have to be worked out outside the model from data the model cannot hold.

I want the model to stay the one place that knows about rank. I will add a `previousPosition` string next to `position` and a boolean `newEntry`. The Builder gets `setPreviousPosition(String)` and `setNewEntry(boolean)`. The item gets `getPreviousPosition()`, `getMovement()` and `getPlacesMoved()`. The result is a small nested enum with UP, DOWN, UNCHANGED, NEW and UNKNOWN. An enum gives a holder a fixed set of cases to map to icons, and it keeps the meaning of "better rank" inside the model.

The previous position is a string on purpose. It copies `setPosition`, so the mapper can pass both values in the same form. Changing `position` to an int would break `setPosition(String)` for the mapper and would change what `getPosition()` hands to `positionView.setText` in the holder. That is more than this feature needs. The item parses both labels only when it compares them, through a private `parsePosition` helper. The helper trims the text, calls `Integer.valueOf`, and returns null on a null label or a `NumberFormatException`.

I thought about showing "new" with a sentinel previous position such as "0" or an empty string. That would mix up "no earlier rank known" with "not ranked before". A mapper that has no history at all must not make every row look new. So null for `previousPosition` means UNKNOWN, and only an explicit `setNewEntry(true)` gives NEW. NEW is checked first and wins over any previous position, and the Builder's doc comment says so.

Direction follows ranking rules, not plain number order. A smaller number is a better place, so moving from 5 to 2 is UP even though the number fell. Here is an example. The mapper passes `setPosition("2")` and `setPreviousPosition("5")`. Today the second call does not exist, and the item can only give back "2". With the change, `getMovement()` returns UP and `getPlacesMoved()` returns 3. For `setPosition("10")` with `setPreviousPosition(" 7 ")`, the trim turns the previous label into 7, so the result is DOWN and 3 places. Equal labels such as "1" and "1" give UNCHANGED and 0.

`getPlacesMoved()` always returns a count of zero or more, and the direction is left to `getMovement()`. That lets a view print "3" next to an arrow without fixing the sign. For UNCHANGED, NEW and UNKNOWN it returns 0. It asks `getMovement()` first, so it parses the labels again only when both have already parsed. That means the unboxing in its `Math.abs` line cannot meet a null. Positions in a most-viewed list are small, so int overflow in the subtraction is not a real concern.

Edge cases follow from the parsing. A position label that is not a whole number, such as a dash, gives UNKNOWN instead of throwing. A missing current position with a known previous one also gives UNKNOWN. Negative numbers would parse and compare like any other number. I leave that alone because the model has never checked position values. The new setters write into the same single pre-made item as the existing ones, so the Builder's warning about calling setters after `build` still covers them.

Nothing the rest of the program relies on changes. `getPosition()` still returns the text it was given, and the holder's `setText` calls read the same getters. `getCellType` still hands `this` to `factory.getType(DefaultItem)`. The existing mapper sets neither new value, so its items report UNKNOWN and zero places. The holder does not use these values yet. Showing an arrow is a separate step in the holder and probably in its layout. The mapper also still has to be checked to see whether the content data carries an earlier rank it could pass.

Two comments need updating. The class header describes what the row holds, so it should mention the optional previous position or new-entry mark and the movement it reports. The `setPosition` doc comment says the holder shows the text unchanged. That stays true, but it should add that the item also reads the label as a whole number when it works out movement. Otherwise a reader might think non-numeric labels are always harmless. They still are harmless, but they turn off the trend.

Tests should cover these cases. "2" against "5" gives UP with 3 places. "10" against "7" gives DOWN with 3. "4" against "4" gives UNCHANGED with 0. A new-entry mark with a previous position set still gives NEW with 0. A missing previous position gives UNKNOWN. A non-numeric previous or current label gives UNKNOWN with 0. Whitespace around a label is tolerated. One more test should build an item with only the old setters and confirm that `getPosition()` and the other getters return exactly what was passed in.

I am keeping the enum nested in the item. It describes only this row kind. A separate top-level type would suggest that other cells share the idea, and nothing in the cell interface asks for that.

@@ -1,8 +1,9 @@
 /*
  * Row model for a ranked most-viewed entry that holds title, subtitle, image URL, a position
- * label, and optional navigation and share data. The constructor is private, so instances come
- * only from its Builder. Views read it through ListItemInterface, and getCellType lets a holder
- * factory choose the layout by overload.
+ * label, and optional navigation and share data. It can also hold the entry's previous position
+ * or a new-entry mark, from which it reports how the entry moved in the ranking. The constructor
+ * is private, so instances come only from its Builder. Views read it through ListItemInterface,
+ * and getCellType lets a holder factory choose the layout by overload.
  */
 package com.welravex.mobile.mostviewed.cells;
 
@@ -14,6 +15,8 @@
     private String subtitle;
     private String imageUrl;
     private String position;
+    private String previousPosition;
+    private boolean newEntry;
     private NavigationInfo navigationInfo;
     private ShareInfo shareInfo;
 
@@ -34,6 +37,56 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public String getPreviousPosition() {
+        return previousPosition;
+    }
+
+    /**
+     * A smaller number is a better rank, so going from "5" to "2" is UP. An entry marked as new
+     * reports NEW whatever its positions. UNKNOWN means no previous position was given or a
+     * label is not a whole number.
+     */
+    public Movement getMovement() {
+        if (newEntry) {
+            return Movement.NEW;
+        }
+        Integer current = parsePosition(position);
+        Integer previous = parsePosition(previousPosition);
+        if (current == null || previous == null) {
+            return Movement.UNKNOWN;
+        }
+        if (current < previous) {
+            return Movement.UP;
+        }
+        if (current > previous) {
+            return Movement.DOWN;
+        }
+        return Movement.UNCHANGED;
+    }
+
+    /**
+     * Places moved, never negative; the direction comes from getMovement. It is 0 unless the
+     * movement is UP or DOWN.
+     */
+    public int getPlacesMoved() {
+        Movement movement = getMovement();
+        if (movement != Movement.UP && movement != Movement.DOWN) {
+            return 0;
+        }
+        return Math.abs(parsePosition(position) - parsePosition(previousPosition));
+    }
+
+    private static Integer parsePosition(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,9 +136,27 @@
 
         /**
          * The position is kept as given text, for example "1", and the holder shows it unchanged.
+         * The item also reads it as a whole number when it works out the movement.
          */
         public Builder setPosition(String number) {
             item.position = number;
+            return this;
+        }
+
+        /**
+         * The position in the previous ranking, in the same text form as setPosition. Leave it
+         * unset when no earlier ranking is known.
+         */
+        public Builder setPreviousPosition(String number) {
+            item.previousPosition = number;
+            return this;
+        }
+
+        /**
+         * Marks the entry as new to the ranking; this wins over any previous position.
+         */
+        public Builder setNewEntry(boolean newEntry) {
+            item.newEntry = newEntry;
             return this;
         }
 
@@ -103,4 +174,15 @@
             return item;
         }
     }
+
+    /**
+     * How the entry moved between the previous ranking and the current one.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        UNCHANGED,
+        NEW,
+        UNKNOWN
+    }
 }
